The detail guide forgets where the user is whenever the screen is recreated, for example by a configuration change. Someone on the second page lands back on the first, and a countdown that was nearly over is gone. A tap on the first button that is still waiting for its config answer is lost too. If that answer comes while the guide is in the background, the countdown runs down unseen.

The guide should come back on the same page, with the same time left and any waiting tap still honoured. It should count only while in front, and act on just one answer.

The guide has two pages, and the only record of which one is showing is the visibility of step_1 and step_2. onAbTestResult flips those two views and then calls initStepViews, which decides between a countdown and a visible skip view. Nothing in a field says that the second page has been reached. View visibility is not something the platform saves and restores by itself, so a recreated activity starts again from whatever the layout says, presumably the first page.

The rest of the progress is just as fragile. remainMillis is a plain field that begins at 0 in every new instance. onPause keeps it and onResume restarts from it, which works well while the instance lives. After a recreation onResume sees 0 and does nothing. onContentReady already receives savedInstanceState, yet the lines around the click handlers make no use of it.

There is a third piece of progress that is easy to miss. Once the first button is tapped, the screen waits for requestConfigByKey to answer through onAbTestResult. If the activity is recreated during that wait, the answer goes to the old instance, because the callback is bound to it. The new instance shows the first page and knows nothing of the tap, so the user has to tap again.

That stale answer is worse than useless. The old instance would switch its own detached views and could start a timer after onDestroy has already cancelled the previous one. When such a timer ends it calls finish on the old instance, and since a recreated activity keeps its identity in the system, that may well close the new screen too. As soon as I let the new instance ask again, I must make sure the old one no longer listens.

So I want the progress to be explicit: the current step, whether a config answer is awaited, and the time left. These three go into the saved state and come back at the end of onContentReady, once the views are found and the click handlers are set. I prefer this to declaring in the manifest that the activity handles configuration changes itself, because that would not help when the system kills the process in the background, and it lies outside this class anyway.

I also considered writing the progress to preferences, since the guide already stores its shown flag there. That would be wrong: the flag is meant to last for ever, while progress belongs to one run of the screen. The instance state has exactly that lifetime, and it leaves the stored flag and its meaning alone.

For the second page, one method should put the screen into that state from a single number, the milliseconds to count. A value above 0 hides the skip view and counts; 0 shows the skip view. That matches the meaning the remainMillis comment already gives to 0. Both the config answer and the restore path can then use it, and they cannot drift apart. The choice between the two forms moves to a small check that keeps the present condition: ads enabled first, then the help setting.

On restore I deliberately do not run that check again. If the user was looking at a visible skip view, a changed setting should not take it away and start a five-second wait in the middle of the guide. The saved remainder already says which form was on screen, so it decides. The services behind the check may also not be ready right after a process restart, which is another reason to leave them out of it.

Take a user on the second page with 3200 ms left when the activity is recreated. Today the new instance has remainMillis 0, both pages are as the layout defines them, and onResume starts nothing. With the progress saved, the bundle holds step 2 and 3200; the new instance hides step_1, shows step_2, hides the skip view, and onResume starts a countdown of 3200 ms. If the skip view was showing instead, the bundle holds 0, the skip view is visible again and no countdown starts.

The second example is timing while paused. Suppose the answer arrives after onPause and is empty, with ads enabled and the help setting on. Today initStepViews sets 5000 and starts counting at once, although nobody is looking, and the screen can finish with 1000 before the user returns. I want a flag that onResume sets and onPause clears. The second page then only records 5000 when it is not in front, and onResume starts the count with the full time. This also suits the restore, which most likely runs before onResume.

The waiting flag does double duty. It is set before the request goes out, so an answer delivered synchronously is still accepted. onAbTestResult returns early when the flag is clear, and otherwise clears it first. onDestroy clears it as well, which silences the old instance. Two quick taps may still send two requests, but only the first answer to arrive counts; today the second answer would put remainMillis back to 5000 and restart the countdown. I do not block the second tap itself, because if an answer never comes, a user whose back key is swallowed needs to be able to try again.

Restoring a waiting tap needs one decision about MediaPaths.available. The tap handler closes the screen when it is false. Running the same handler from the restore could make the guide vanish without anyone touching it, probably right after a process restart. I would ask again only when the value is true, and otherwise leave the first page up, where the next tap behaves as it does today. An answer that arrives after the state was saved but before the process dies is covered too: the saved flag still says waiting, so the new instance simply asks once more.

Nothing changes for whoever starts the guide. ShowDetailFragment calls startIfNotShown(this, 100), and that method, its return value and the launch stay as they are. An A/B value other than empty or "twoPages" still ends with result 1000, and the config key is unchanged. The class comment should mention the kept progress and the fact that the countdown only runs in front, since it is the first thing a maintainer reads here.

A test should recreate the activity in three situations: on the second page with time left, on the second page with the skip view showing, and on the first page with an answer outstanding. It should check the visible page, the skip view and the remaining time, and in the last case that the config is asked for again and that a late answer to the old instance does nothing. Two further cases are worth pinning: an answer delivered while paused must leave 5000 untouched until onResume, and a second answer must not reset a countdown that is already running.

@@ -5,7 +5,10 @@
  * key. An empty value or "twoPages" moves to step 2; any other value finishes with result code
  * 1000. In step 2, with ads enabled and the help setting on, a 5-second countdown updates the tips
  * text and then finishes with 1000; otherwise the skip view is shown. The back key is blocked. The
- * countdown is cancelled in onPause and restarted from the remaining time in onResume.
+ * countdown is cancelled in onPause and restarted from the remaining time in onResume, so it only
+ * runs while the guide is in front. The current step, the remaining time and a config request that
+ * is still unanswered are kept in the saved instance state, so a recreated guide continues where
+ * the user left it.
  */
 package app.callshow.wechatbell;
 
@@ -37,6 +40,17 @@
 
 public class ShowDetailGuideActivity extends BaseToolbarActivity {
 
+    // Values of currentStep, also written to the saved instance state.
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+
+    private static final long COUNT_DOWN_MILLIS = 5 * 1000;
+
+    // Keys of the saved instance state.
+    private static final String STATE_STEP = "detail_guide_step";
+    private static final String STATE_REMAIN_MILLIS = "detail_guide_remain_millis";
+    private static final String STATE_CONFIG_PENDING = "detail_guide_config_pending";
+
     private TextView skipView;
     private TextView tipsView;
     private CountDownTimer countDownTimer;
@@ -46,6 +60,22 @@
      * start one.
      */
     private long remainMillis = 0;
+
+    /**
+     * The page on screen, STEP_ONE or STEP_TWO.
+     */
+    private int currentStep = STEP_ONE;
+
+    /**
+     * True from the tap on btn01 until the config answer arrives. Answers that come while it is
+     * false are ignored.
+     */
+    private boolean configPending = false;
+
+    /**
+     * True between onResume and onPause; the countdown is only started while it is set.
+     */
+    private boolean inFront = false;
     private String hintText = "点击下方按钮，设为来电秀吧";
 
     @Override
@@ -55,9 +85,8 @@
 
     private void showDetailGuide() {
         if (MediaPaths.available) {
-            // The config value arrives in onAbTestResult; without MediaPaths.available the screen
-            // simply closes with the default result.
-            SdkManager.getConfigService().requestConfigByKey("ABTEST_4_SHOW_DIALER_DETAIL_GUIDE", this::onAbTestResult);
+            // Without MediaPaths.available the screen simply closes with the default result.
+            requestGuideConfig();
         } else {
             finish();
         }
@@ -105,26 +134,49 @@
         finish();
     }
 
+    private void requestGuideConfig() {
+        // Set before the call, so an answer that is delivered straight away is accepted as well.
+        configPending = true;
+        // The config value arrives in onAbTestResult.
+        SdkManager.getConfigService().requestConfigByKey("ABTEST_4_SHOW_DIALER_DETAIL_GUIDE", this::onAbTestResult);
+    }
+
     private void onAbTestResult(String result) {
+        // Only the first answer counts. A second one would restart the countdown, and one that
+        // reaches a destroyed instance belongs to the recreated guide, which asks again itself.
+        if (!configPending) {
+            return;
+        }
+        configPending = false;
         if (TextUtils.isEmpty(result) || "twoPages".equals(result)) {
-            findViewById(R.id.step_1).setVisibility(View.GONE);
-            findViewById(R.id.step_2).setVisibility(View.VISIBLE);
-            initStepViews();
+            showStepTwo(isCountDownNeeded() ? COUNT_DOWN_MILLIS : 0);
         }else{
             finishWithResult();
         }
     }
 
-    private void initStepViews() {
-        if (AdsHub.getAds().isEnabled()) {
-            if (WithdrawConfigManager.getInstance().isHelpSettingOn()){
-                remainMillis = 5 * 1000;
+    private boolean isCountDownNeeded() {
+        return AdsHub.getAds().isEnabled()
+                && WithdrawConfigManager.getInstance().isHelpSettingOn();
+    }
+
+    /**
+     * Switches to step 2, for a fresh config answer as well as for a restored guide.
+     *
+     * @param millis time to count down, or 0 to show the skip view instead
+     */
+    private void showStepTwo(long millis) {
+        currentStep = STEP_TWO;
+        findViewById(R.id.step_1).setVisibility(View.GONE);
+        findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+        remainMillis = millis;
+        if (remainMillis > 0) {
+            // Skip stays hidden while the countdown runs, so the user either waits or taps
+            // btn02.
+            skipView.setVisibility(View.INVISIBLE);
+            // When the guide is not in front, onResume starts the countdown from remainMillis.
+            if (inFront) {
                 startCountDown();
-                // Skip stays hidden while the countdown runs, so the user either waits or taps
-                // btn02.
-                skipView.setVisibility(View.INVISIBLE);
-            }else{
-                skipView.setVisibility(View.VISIBLE);
             }
         }else{
             skipView.setVisibility(View.VISIBLE);
@@ -173,6 +225,35 @@
         QfqFunctionUtil.setClickEvent(
                 findViewById(R.id.tv_skip),
                 this::onSkipClick);
+        // Last, because it needs the views and may already receive a config answer.
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Brings a recreated guide back to where it was; a first launch has no saved state and stays
+     * on step 1.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_STEP, STEP_ONE) == STEP_TWO) {
+            // The saved time decides between countdown and skip view. The settings are not asked
+            // again, so the page keeps the form the user has already seen.
+            showStepTwo(savedInstanceState.getLong(STATE_REMAIN_MILLIS, 0));
+        } else if (savedInstanceState.getBoolean(STATE_CONFIG_PENDING, false) && MediaPaths.available) {
+            // The answer went to the destroyed instance. Without MediaPaths.available step 1 just
+            // stays, rather than closing without a tap.
+            requestGuideConfig();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putLong(STATE_REMAIN_MILLIS, remainMillis);
+        outState.putBoolean(STATE_CONFIG_PENDING, configPending);
     }
 
     @Override
@@ -194,6 +275,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         // remainMillis is kept, so onResume can restart the countdown with the time that was left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -204,6 +286,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         if (remainMillis > 0) {
             startCountDown();
         }
@@ -219,6 +302,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that is still on its way must not act on this instance any more.
+        configPending = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
